While the stored first-entry flag is still true, trackEvent caches events so they can be sent later, but page entry and leave reports are simply thrown away. Every screen and fragment opened during a user's first session is missing from the analytics, while the other events from that same session survive. Page entry and leave events during the first entry should be kept and sent later like the other cached events, still naming the page they belong to. Once the flag is false, page reporting should behave exactly as it does now.

Both page methods, reportPageEntry and reportPageLeave, start by reading "is_first_enter" with a default of true and return at once when it is set. The comment above that return says so plainly: page events are not cached and are lost while the flag is true. trackEvent reads the same flag. When it is true, it starts a thread named "tracker_cache" that appends an entry to the JSON list stored under "key_tracker_cache", then returns. So the two kinds of event are treated differently for no reason the code gives. Ordinary events from the first session are kept. The page events from that same session are dropped.

The cached entry format is already general enough to carry a page event. Each entry is the JSON text of a map with "event_name" and "params", and params is itself JSON text. SplashActivity replays the cache by calling trackEvent with each entry's event_name and params. It probably parses params back into a map first. When the flag is false, trackEvent adds the common fields and hands the event to the engine. reportPageEntry does the same work: it adds the common fields, puts act_page, and reports "b_entry_page". If a page event is cached with act_page already in its params, replaying it through trackEvent produces what reportPageEntry would have sent. So I can keep these events without touching the stored format or the replay code.

To do that, I first move the caching thread out of trackEvent into a private cacheEvent method that takes the event name and the params to store. Its body does the same thing as today. It holds the lock on EventTracker.class, reads the stored string, parses it with JSONArray when it is not empty, and adds the nested entry. It then writes the list back and logs the saved string. trackEvent calls it in the first-entry branch, so trackEvent behaves exactly as before, including caching a null params as JSON null.

Next I fold the two page methods into one private reportPage that takes the event name, page name and params. reportPageEntry passes "b_entry_page" and reportPageLeave passes "b_leave_page". Their public signatures stay the same. The callers in AppBaseActivity and BaseFragment compile and behave as before.

In the branch where the flag is false, reportPage keeps the current lines. It writes the common fields into the caller's map, puts act_page, calls engine.reportEvent, and logs. The log text is built as "eventName=" + eventName + " act_page=" + pageName, which is the same string as today for both event names. I keep the comment saying params must not be null, because that path still writes into the caller's own map. A null map still fails at the put, as it does today. This change does not touch that contract.

In the branch where the flag is true, the page event is cached. I build a fresh HashMap, copy the caller's params into it if there are any, and put act_page. The copy matters for two reasons. Today the first-entry path never touches the caller's map, and I want that to stay true. Also, the map is serialized later on the cache thread. trackEvent hands the caller's own map to that thread, but a page event's params should not be read there while an activity may still be filling or reusing the same map. Because of the copy, a null params is also fine on this path. BaseFragment always passes a new HashMap, and AppBaseActivity passes its own map.

I could instead have called trackEvent from the page methods after putting act_page. That would cache and report through one path. But it would change the flag-false behaviour in two ways. Failures would be caught and logged instead of thrown. The log line would also change from the page form to trackEvent's "eventName= " form. The task asks for page reporting to stay the same once the flag is false, so I share only the caching step.

I considered adding the common fields to the cached page params, but decided against it. trackEvent does not add them when caching. The replay goes through trackEvent, which adds them at send time, with the user id and tourist state current at that moment. Adding them earlier would store stale values that get overwritten anyway.

Take reportPageEntry("home", map with tab=video) as an example. With the flag true, the present code returns and nothing is recorded. With the new code, the caller's map still holds only tab=video. One more entry is appended to "key_tracker_cache". Its event_name is "b_entry_page", and its params is the JSON text of a map with keys tab and act_page, with values video and home. The key order inside that text follows HashMap iteration. After replay, the engine receives "b_entry_page" with tab, act_page=home and the four common fields.

With the flag false, the same call behaves as it does now. The caller's map gains device_id, is_travel, user_id, gender and act_page=home. The engine receives "b_entry_page", and the debug line reads "eventName=b_entry_page act_page=home". reportPageLeave("home", new HashMap<>()) with the flag false behaves the same way, but sends "b_leave_page".

There are edge cases. Each cached event still gets its own thread. The lock serializes each read-append-write, so entries are never lost. It does not fix the order of the entries, though. An entry event and a leave event fired close together may land in the cache in either order. That is already true of trackEvent and is not new. The cache also grows with every page visited in the first session, which means more entries than before. Its size is still bounded only by the length of that session. A page event cached before init runs is fine, because the caching path never touches engine.

I also need to update the comments. The file header says page entry and leave calls are dropped while the flag is true. It now needs to say they are cached with their page under act_page, and that the null-engine risk in the page methods applies only once the flag is false. The comment in reportPageEntry that says page events are lost goes away. The comment inside the cache thread about one thread per event and the lock moves with the code into cacheEvent. The comment in init about the launch event being cached with null params remains true.

A test should set "is_first_enter" to true and call reportPageEntry and reportPageLeave with a small map. After the cache threads finish, it should check that "key_tracker_cache" has one entry for each call. Each entry should have the right event_name and params text that includes act_page and the caller's keys. The caller's map must be unchanged. Another test should call reportPageEntry with null params while the flag is true and check that nothing throws. With the flag false and a mocked engine, a test should check that the caller's map gains the common fields and act_page, just as before. The existing trackEvent test with a singleton map should pass unchanged, since cacheEvent only serializes the map it receives.

@@ -1,11 +1,11 @@
 /*
  * Reports analytics events through a ReportEngine built in init, adding device and login fields to
  * each event it reports. A stored flag "is_first_enter" (true when nothing is stored) gates every
- * event: while it is true, page entry and leave calls are dropped, and trackEvent appends the
- * event to a JSON list kept under "key_tracker_cache" on a background thread. Once the flag is
- * false, events go straight to the engine. init must run first, because the page methods call
- * engine without a null check; trackEvent catches and logs any failure, and setUserId and setOaid
- * skip quietly while engine is null.
+ * event: while it is true, trackEvent and the page entry and leave calls append the event to a
+ * JSON list kept under "key_tracker_cache" on a background thread, page events carrying their page
+ * under act_page. Once the flag is false, events go straight to the engine. init must run first,
+ * because the page methods call engine without a null check once the flag is false; trackEvent
+ * catches and logs any failure, and setUserId and setOaid skip quietly while engine is null.
  */
 package com.dalnora.pack.events;
 
@@ -45,26 +45,36 @@
   }
 
   public static void reportPageEntry(String pageName, Map<String, String> params) {
-    // Page events are not cached: they are lost while the first-entry flag is true.
+    reportPage("b_entry_page", pageName, params);
+  }
+
+  public static void reportPageLeave(String pageName, Map<String, String> params) {
+    reportPage("b_leave_page", pageName, params);
+  }
+
+  /**
+   * Reports a page event, or caches it with act_page in its params while the first-entry flag is
+   * true, so that it is replayed like any event cached by trackEvent.
+   */
+  private static void reportPage(String eventName, String pageName, Map<String, String> params) {
     if (SpUtils.getBoolean("is_first_enter", true)) {
+      // The caller's map is copied, so it is not changed here and is not read later on the cache
+      // thread while the caller may still be changing it; null params are allowed on this path.
+      Map<String, String> cachedParams = new HashMap<>();
+      if (params != null) {
+        cachedParams.putAll(params);
+      }
+      cachedParams.put("act_page", pageName);
+      cacheEvent(eventName, cachedParams);
+      LogUtil.d("ReportBoxTracker", "cached eventName=" + eventName + " act_page=" + pageName);
       return;
     }
     // params must not be null, because the common fields and act_page are written into the
     // caller's own map.
     addCommonParams(params);
     params.put("act_page", pageName);
-    engine.reportEvent("b_entry_page", params);
-    LogUtil.d("ReportBoxTracker", "eventName=b_entry_page act_page=" + pageName);
-  }
-
-  public static void reportPageLeave(String pageName, Map<String, String> params) {
-    if (SpUtils.getBoolean("is_first_enter", true)) {
-      return;
-    }
-    addCommonParams(params);
-    params.put("act_page", pageName);
-    engine.reportEvent("b_leave_page", params);
-    LogUtil.d("ReportBoxTracker", "eventName=b_leave_page act_page=" + pageName);
+    engine.reportEvent(eventName, params);
+    LogUtil.d("ReportBoxTracker", "eventName=" + eventName + " act_page=" + pageName);
   }
 
   public static void init() {
@@ -97,31 +107,7 @@
     LogUtil.d("AppReportEngine", "" + isFirst);
     if (isFirst) {
       // until the first entry is done, events are cached instead of reported
-      final Map<String, String> cachedParams = params;
-      // Each cached event gets its own thread, and the lock on EventTracker.class makes each read,
-      // append and write of the stored list run one at a time, so two events cached together do
-      // not lose one another.
-      ThreadUtils.newThread("tracker_cache", new Runnable() {
-        @Override public void run() { synchronized (EventTracker.class) {
-          String manyData = SpUtils.getString("key_tracker_cache", "");
-          List<String> list = new ArrayList<>();
-          if (!TextUtils.isEmpty(manyData)) {
-            JSONArray jsonArray = JSONArray.parseArray(manyData);
-            for (int i = 0; i < jsonArray.size(); i++) {
-              list.add(jsonArray.get(i).toString());
-            }
-          }
-          Map<String, String> map = new HashMap<>();
-          map.put("event_name", eventName);
-          map.put("params", JSON.toJSONString(cachedParams));
-          // Each entry is the JSON text of a map whose params value is itself JSON text, so the
-          // stored value is a JSON array of strings with nested encoding.
-          list.add(JSON.toJSONString(map));
-          String saveString = JSON.toJSONString(list);
-          LogUtil.d("saveString", saveString);
-          SpUtils.putString("key_tracker_cache", saveString);
-        }}
-      }).start();
+      cacheEvent(eventName, params);
       return;
     }
     try {
@@ -138,6 +124,36 @@
     }
   }
 
+  /**
+   * Appends one event to the JSON list kept under "key_tracker_cache", on a background thread.
+   */
+  private static void cacheEvent(final String eventName, final Map<String, String> cachedParams) {
+    // Each cached event gets its own thread, and the lock on EventTracker.class makes each read,
+    // append and write of the stored list run one at a time, so two events cached together do
+    // not lose one another.
+    ThreadUtils.newThread("tracker_cache", new Runnable() {
+      @Override public void run() { synchronized (EventTracker.class) {
+        String manyData = SpUtils.getString("key_tracker_cache", "");
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(manyData)) {
+          JSONArray jsonArray = JSONArray.parseArray(manyData);
+          for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(jsonArray.get(i).toString());
+          }
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("event_name", eventName);
+        map.put("params", JSON.toJSONString(cachedParams));
+        // Each entry is the JSON text of a map whose params value is itself JSON text, so the
+        // stored value is a JSON array of strings with nested encoding.
+        list.add(JSON.toJSONString(map));
+        String saveString = JSON.toJSONString(list);
+        LogUtil.d("saveString", saveString);
+        SpUtils.putString("key_tracker_cache", saveString);
+      }}
+    }).start();
+  }
+
   private static void addCommonParams(Map<String, String> params) {
     if (params == null) {
       params = new HashMap<>();
